If a subscriber called on the posting thread throws, post never delivers anything on that thread again: later events pile up and nothing signals it. One failing listener should not silence a thread for good. The caller should still receive the exception, and later posts must deliver.

The drain at the end of post is guarded by state.posting. The flag goes up before the loop over postingQueue and comes down only after the loop finishes normally. The guard exists for re-entry: a nested post sees it raised, leaves its entries in the queue and returns, trusting the outer loop to deliver them. If deliver throws, the outer loop is gone but the flag stays true, so every later post on that thread behaves like a nested one. It queues and returns normally, with no sign that nothing was called.

Take two post-thread subscribers, A then B, where A throws once. The first post queues A and B, polls A, and the exception leaves post with posting true and B still queued. Under the present lines a second post makes the queue B, A, B, skips the loop and delivers nothing, and the queue only grows from there. With the flag lowered in a finally block, the second post finds posting false and delivers B, A, B in that order.

I prefer finally to catching the exception around deliver. Swallowing it would hide subscriber bugs that the caller sees today, and collecting failures to rethrow later would change when the caller learns of them. I also don't want to clear the queue on failure, because B did nothing wrong and would lose its call. The cost is that B's call arrives late, with the thread's next post that has a subscriber, and if several subscribers fail every time a backlog can still build up. That is worth stating on post itself, since callers such as CacheSettings and ChunkedUploader post directly and RoamingServiceImpl registers its listener with PostThread.

A test should register a subscriber that throws once ahead of a healthy one, check that the first post throws, then post again on the same thread and expect both to be called, with the healthy one called twice in total. A second case should post from inside onEvent and confirm that the nested event is still delivered after the entries already queued, since the flag must stay raised for the whole loop.

@@ -42,6 +42,11 @@
         }
     };
 
+    /**
+     * An exception thrown by a PostThread subscriber reaches the caller. Deliveries queued behind
+     * it on this thread are kept and go out first with the thread's next post that has a
+     * subscriber.
+     */
     public final void post(final SerializableModel2 event) {
         if (event == null) {
             throw new IllegalArgumentException("can not post null event");
@@ -80,10 +85,15 @@
         // queued.
         if (!state.posting) {
             state.posting = true;
-            while (!postingQueue.isEmpty()) {
-                deliver(postingQueue.poll());
-            }
-            state.posting = false;
+            try {
+                while (!postingQueue.isEmpty()) {
+                    deliver(postingQueue.poll());
+                }
+            } finally {
+                // Must also be lowered when onEvent throws; otherwise every later post on this
+                // thread would look nested and only enqueue.
+                state.posting = false;
+            }
         }
     }
 
